Deleting unlock ways on the member's smart-lock detail page can leave the wrong rows behind. If a second delete is confirmed before the first one has been answered, the first answer takes away the second entry's row, and the entry that really went away stays listed. A row can also survive its own successful delete when the list was reloaded in the meantime. After successful deletes, the page should show what the lock actually still accepts, even when deletes overlap or a reload comes in between. People rely on this page to know who can open the door.

The page remembers a confirmed delete in one field, mDeleteItem, and the presenter is then asked to delete that item's entry id. When the answer comes back, deleteUnlockWayResult looks only at success or failure and applies a success to whatever mDeleteItem holds at that moment. That works while there is a single delete and nothing else touches the rows. The field's own comment admits the limit: a later confirm replaces an earlier one.

Take rows [T1, a, T2, b], where T1 and T2 are headers of different lock types. The user confirms a, then confirms b before a is answered, so mDeleteItem is b. The answer for a arrives, b's group becomes empty, and two rows starting at index 2 are removed, which are T2 and b. The answer for b then finds an emptied group, remove returns false, and nothing happens. The page ends on [T1, a], although a is gone from the lock. If the delete of b had failed instead, the page would hide an entry that still opens the door.

The second weakness is object identity. A fetch rebuilds the row list and the lookup maps, so the rows after it are probably new objects. With [T1, a, c], suppose c is confirmed and a refresh then brings back a and c before the delete has taken effect. The lock type is still a key in mUnlockItemMap, so the early return does not apply, but remove(mDeleteItem) searches for the old c. Unless UnlockWayItem compares by value, which I still have to check, it finds nothing and the deleted entry stays listed.

For the overlap I need to know whether an answer can be tied to an entry. The callback receives a Result<String>, and nothing here treats its string as an entry id. I don't want to guess what it contains. So I count confirmed deletes that are still unanswered, and I keep mDeleteItem only when the count is exactly one. Once a second delete is confirmed, the field becomes null, meaning that the answers can't be told apart.

When a success arrives with no known item, I call the existing onRefresh and let the fetched list decide. In the first example the count goes to 1 with a remembered, then to 2 with null. The answer for a brings the count to 1 and starts a fetch, and the answer for b brings it to 0 and starts another. Once the last fetch is in, neither a nor b is listed. If b fails, its message is shown as today and the fetch started by a's success keeps b on the page.

I considered a queue that sends the next delete only after the previous one is answered. It would pair answers with entries neatly, but a delete the user has already confirmed would be lost if they left the page before its turn. Today every confirmed delete is sent at once, and I want to keep that. Refusing a second delete while one is open is simpler still, but it takes away something the page allows now. A plain first-in, first-out list of items would assume that answers arrive in the order of the requests, which network calls don't promise.

For the reload case I look up the current row by entry id within the group of the deleted item's lock type. In the second example the fresh c has the same id as the remembered one, so it is found, sits at index 2, and is the single row removed while T1 and a stay. If the fetch has already left the entry out, the lookup finds nothing and the list is untouched, which is right. I compare with Objects.equals because it works whether getEntryId returns a string or a number.

The field has to be cleared and the count lowered for every answer, failures included, before the success check. Otherwise a failed delete would still count as pending, and the next lone delete would be treated as an overlap. If an answer never came at all, the count would stay too high, and later successes would merely reload instead of removing a row directly. That is a tolerable way to degrade, and it is why I refetch on each ambiguous success rather than wait for the count to reach zero.

One cost is that two overlapping successes cause two fetches, each with its loading indicator. In principle the earlier fetch could return after the later one, but the window is small compared with today's certain mismatch. The ordinary single delete keeps its targeted row removal and starts no fetch.

Tests should pin down four things. Two overlapping successes each ask for the unlock ways again and remove no row directly. A success followed by a failure refetches once and shows the message. A single delete with a reload in between removes the fresh row with the same id, and its header too when the group becomes empty. A failed delete followed by a new one still takes the direct path.

@@ -4,8 +4,9 @@
  * and builds the list. initUserAuthority then decides from the cached home members what the viewer
  * may do and, if the list may be seen, asks the presenter for the unlock ways. Results come back
  * through the inner ViewImpl: a fetch rebuilds the flat row list and two lookup maps in
- * dealUnlockWays, while a delete result edits those same structures in place using mDeleteItem. A
- * RefreshUnlockAuthorityEvent on the EventBus triggers a new fetch.
+ * dealUnlockWays, while a delete result edits those same structures in place using mDeleteItem, or
+ * triggers a new fetch when several deletes overlapped. A RefreshUnlockAuthorityEvent on the
+ * EventBus triggers a new fetch too.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard.smartlock;
 
@@ -52,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,10 +95,14 @@
     private String mDeviceId;
     private SmartLockUnlockWayAdapter mAdapter;
     /**
-     * Set only when a delete is confirmed and read when the delete result arrives; only one
-     * pending delete is tracked, so a later confirm replaces an earlier one.
+     * The entry being deleted, known only while a single delete is in flight. Delete results are
+     * not tied to an entry, so this becomes null as soon as deletes overlap.
      */
     private UnlockWayItem mDeleteItem;
+    /**
+     * Number of confirmed deletes whose result has not arrived yet.
+     */
+    private int mPendingDeleteCount;
 
     public static SmartLockUnlockAuthorityDetailFragment newInstance(String userId, String deviceId) {
 
@@ -169,9 +175,11 @@
                 R.string.ensure, null, new CocoaDialogAction.OnClickListener() {
                     @Override
                     public void onClick(CocoaDialog dialog) {
-                        // The item is remembered only on confirm, so cancelling leaves any earlier
-                        // pending delete untouched.
-                        mDeleteItem = item;
+                        // Counted only on confirm, so cancelling leaves any earlier pending delete
+                        // untouched. While another delete is in flight the results cannot be told
+                        // apart, so no single item is remembered.
+                        mPendingDeleteCount++;
+                        mDeleteItem = mPendingDeleteCount == 1 ? item : null;
                         getPresenter().deleteUnlockWay(item.getEntryId());
                     }
                 }).show();
@@ -335,35 +343,51 @@
         @Override
         public void deleteUnlockWayResult(Result<String> result) {
             hideLoading();
+            // Every result ends one pending delete, whether it succeeded or failed.
+            UnlockWayItem deleteItem = mDeleteItem;
+            mDeleteItem = null;
+            mPendingDeleteCount--;
             if (result.isSuccess()) {
-                if (mDeleteItem == null) {
+                if (deleteItem == null) {
+                    // Deletes overlapped, so it is unknown which entry is gone; the fetched list
+                    // decides.
+                    onRefresh();
                     return;
                 }
                 // If a fetch rebuilt the maps without this lock type since the delete was
                 // confirmed, nothing is changed.
-                if (!mUnlockItemMap.containsKey(mDeleteItem.getLockType())) {
+                List<UnlockWayItem> unlockWayItems = mUnlockItemMap.get(deleteItem.getLockType());
+                if (unlockWayItems == null) {
                     return;
                 }
 
-                List<UnlockWayItem> unlockWayItems = mUnlockItemMap.get(mDeleteItem.getLockType());
-                boolean remove = unlockWayItems.remove(mDeleteItem);
-                if (remove) {
+                // A fetch may also have replaced the row objects, so the current row is looked up
+                // by its entry id.
+                UnlockWayItem currentItem = null;
+                for (UnlockWayItem entryItem : unlockWayItems) {
+                    if (Objects.equals(entryItem.getEntryId(), deleteItem.getEntryId())) {
+                        currentItem = entryItem;
+                        break;
+                    }
+                }
+                if (currentItem != null) {
+                    unlockWayItems.remove(currentItem);
                     // An empty group means the deleted entry was its only row, so its header sits
                     // directly before it. For example, with [T1, a, T2, b], deleting b removes two
                     // rows starting at T2's index 2.
                     if (unlockWayItems.isEmpty()) {
-                        UnlockWayItem unlockWayItem = mUnlockWayTitleItemMap.get(mDeleteItem.getLockType());
+                        UnlockWayItem unlockWayItem = mUnlockWayTitleItemMap.get(deleteItem.getLockType());
                         if (unlockWayItem == null) {
                             return;
                         }
                         mAdapter.notifyItemRangeRemoved(mUnlockWayItemList.indexOf(unlockWayItem), 2);
                         mUnlockWayItemList.remove(unlockWayItem);
-                        mUnlockWayItemList.remove(mDeleteItem);
+                        mUnlockWayItemList.remove(currentItem);
                     } else {
                         // Other entries remain, so only the deleted row is removed and the header
                         // stays.
-                        mAdapter.notifyItemRemoved(mUnlockWayItemList.indexOf(mDeleteItem));
-                        mUnlockWayItemList.remove(mDeleteItem);
+                        mAdapter.notifyItemRemoved(mUnlockWayItemList.indexOf(currentItem));
+                        mUnlockWayItemList.remove(currentItem);
                     }
                 }
 
